Dragging the trimming frame as a whole should move the selected window, not resize it. Today a drag that overshoots the left or right edge stops one handle while the other goes on, so the selection gets shorter. A drag reaching the end of the content is ignored, leaving the frame short of it.

The frame should stop flush against whichever limit it meets, at unchanged width, and publish its positions there too. A window wider than the maximum extent should be cut to exactly that extent, including at first placement. Edge scrolling and single-handle drags stay as they are.

The whole-frame drag takes the finger's offset dx and asks for leftHandleRightX() + dx and rightHandleLeftX() + dx. That keeps the window's width only if both handles can really travel the full dx. Nothing in the gesture code checks that they can. The only test of dx before the move is against the end of the content, and that test throws the whole move away instead of shortening it.

The left side shows the loss most clearly. The left handle is placed by padding its container, and the padding is max(0, pxUpToLeftHandle), so a request beyond the rest position is silently held at zero. The right handle knows nothing of this and still moves by the full dx. The selection shrinks by however much the finger overshot.

Take a left handle with a start margin of 16 and a width of 24, so it rests at 40. Suppose the right handle has the same sizes, the root is 1000 wide and the sectors are 2000 wide. With the handles at 60 and 400 the window is 340. A drag of -50 requests 10 and 350; the left handle stops at 40, the right one goes to 350, and the window is now 310. The user only meant to move the clip and has lost 30 pixels of it.

The right edge of the view behaves the same way in mirror image, assuming the right handle's end padding is also held at zero, which it probably is. With handles at 600 and 940 and dx 50, the requests are 650 and 990. The right handle can go no farther than 960, so the window again falls from 340 to 310.

The end of the content is a different fault. If the sectors are only 800 wide, maxRightPositionX() is 840. With handles at 500 and 800, a dx of 60 makes 860, which is at or past 840, so onScroll returns false and nothing moves. Even a dx of exactly 40 is refused, because the comparison is >=. A quick drag therefore leaves the frame 40 pixels short, and how close it gets depends on how finely the touch events happen to arrive.

The cure is to decide on one position for the frame and derive the other from it. I take the requested left x, limit it once against both sides, and place the right handle at that x plus the window's width. Limiting the two handles separately is the tempting small fix, but it is exactly what produces the shrinking now. Limiting dx would also work, yet limiting the left x reads like the limits the single handles already have.

The width should come from the two published offsets, trimmedPixelsUpToRightHandle() minus trimmedPixelsUpToLeftHandle(), rather than from rightHandleLeftX() minus leftHandleRightX(). leftHandleRightX() probably reflects the last layout pass, while the paddings change at once, so mixing the two could give a width that is a few pixels off when two scroll events land before a layout. The requested position still starts from leftHandleRightX(), because the touch x is relative to the view as it was last laid out.

The limit itself is the larger of the left rest position and the smaller of the request and the farthest allowed left x. That farthest x is the nearer of the right handle's rest position and the content end, minus the width. I avoid coerceIn, which throws when the lower bound exceeds the upper one; if a window ever has less room than its width, the left rest position simply wins. In the first example the request of 10 becomes 40 and the right handle lands at 380, so the window stays 340. In the short-content example the request of 560 becomes 540 and the right handle sits at 840, exactly on the end.

Edge scrolling needs care, because the content-end test currently runs before the edge test. If I simply dropped it, a frame already resting on the right edge would start sending dx to the overscroller in cases where it sends nothing today. So the test moves inside the edge branch: at an edge, scrolling(dx) is called only while rightHandleLeftX() + dx stays below maxRightPositionX(), and the handler returns false either way. A scroll that is already running also goes on as before when the finger reaches farther out.

Away from the edges there are two small differences. A drag that reaches the content end now gets to stopOverScroll(), where it used to return first; that suits a drag that is no longer pushing from an edge. It also goes through moveHandles, so the positions are published, and published again while the finger keeps pushing against the end. I accept the repeats: subscribers need the final flush position, and positions equal to the last ones carry no false information.

The Both branch has a related flaw. When the window is wider than maxExtent and isMovingLeft is true, it uses 0 to maxExtent. Those are x positions, and zero is not where the left handle can be. The initial placement passes isMovingLeft = true with the left handle at its rest position, so an oversized initial window takes this route. With a rest of 40, a maxExtent of 500 and a window of 600, the handles end up at 40 and 500, a window of 460.

I keep the leading side instead: moving left keeps the left x and puts the right handle maxExtent beyond it, just as moving right keeps the right x and pulls the left one in. The same initial window then gives 40 and 540, exactly 500. The fragment creates the manager and hands the trim data to initializeView, and neither call has to change. Windows within maxExtent are placed exactly as they are now. MovingHandle.Both keeps its three properties, since the class is public and the direction is still what chooses the side to cut.

The rest positions are currently spelled out as sums in the padding calculations, the edge tests and the initial placement. The frame's limit has to be exactly the point where the edge tests begin to report an overscroll; otherwise the frame could stop one pixel short and never hand the drag to the timeline. Naming each rest position once and using it in all of those places guarantees that. The edge tests can then be single conditions with the same outcome, and the padding sums rearrange without changing their values.

Tests should pin the width before and after an overshooting drag on each side, using the numbers above, and the flush stop at a content end of 840 for a dx of both 40 and 60. Another case should check that an oversized initial window comes out at exactly maxExtent. It is also worth checking that a drag from the right edge reaching past the content end does not call scrolling, and that the first drag back inward moves both handles together.

@@ -117,31 +117,32 @@
                     val isMovingLeft = (e2?.x ?: 0f) < (e1?.x ?: 0f)
                     val isMovingRight = !isMovingLeft
                     val dx = ((e2?.x ?: 0f) - (e1?.x ?: 0f)).roundToInt()
-                    // A move that would push the right handle to or past the end of the content is
-                    // dropped entirely, leaving both handles where they are.
-                    val rightLimitReached = rightHandleLeftX() + dx >= maxRightPositionX()
-                    if (rightLimitReached) {
+                    // At an edge the drag is handed to the overscroller, so the timeline scrolls
+                    // instead of the frame. A drag reaching to or past the end of the content asks
+                    // for no further scrolling, but leaves a scroll that is already running alone.
+                    val isEdgeOverscroll = isRightEdgeOverscroll(isMovingRight) ||
+                        isLeftEdgeOverscroll(isMovingLeft)
+                    if (isEdgeOverscroll) {
+                        val contentEndReached = rightHandleLeftX() + dx >= maxRightPositionX()
+                        if (contentEndReached.not()) {
+                            overscroller.scrolling(dx)
+                        }
                         return false
                     }
-                    // At an edge the drag is handed to the overscroller, so the timeline scrolls
-                    // instead of the frame.
-                    val isLeftEdgeOverscroll = isLeftEdgeOverscroll(isMovingLeft)
-                    val isEdgeOverscroll = isRightEdgeOverscroll(isMovingRight) || isLeftEdgeOverscroll
-                    if (isEdgeOverscroll) {
-                        overscroller.scrolling(dx)
-                        return false
-                    } else {
-                        overscroller.stopOverScroll()
-                        // Example: left handle's right x 140, right handle's left x 800 and dx 20
-                        // request positions 160 and 820.
-                        moveHandles(
-                            MovingHandle.Both(
-                                isMovingLeft = isMovingLeft,
-                                leftPositionX = leftHandleRightX() + dx,
-                                rightPositionX = rightHandleLeftX() + dx
-                            )
+                    overscroller.stopOverScroll()
+                    // Only the left x is limited; the right one follows from the window's width, so
+                    // a drag that overshoots an edge cannot make the window narrower. Example: left
+                    // handle's right x 140, right handle's left x 800 and dx 20 request positions
+                    // 160 and 820.
+                    val windowWidth = selectedWindowWidth()
+                    val leftX = limitXPositionForFrame(leftHandleRightX() + dx, windowWidth)
+                    moveHandles(
+                        MovingHandle.Both(
+                            isMovingLeft = isMovingLeft,
+                            leftPositionX = leftX,
+                            rightPositionX = leftX + windowWidth
                         )
-                    }
+                    )
                     return true
                 }
             }
@@ -247,7 +248,7 @@
             moveHandles(
                 MovingHandle.Both(
                     isMovingLeft = true,
-                    leftPositionX = leftHandle.marginStart + leftHandle.width,
+                    leftPositionX = leftHandleRestX(),
                     rightPositionX = toRightHandlePosition(trimmedPixels)
                 )
             )
@@ -262,7 +263,7 @@
      */
     private fun moveHandles(movingHandle: MovingHandle) {
         val moveLeftHandle = { xPositionForNearHandle: Int ->
-            val pxUpToLeftHandle = xPositionForNearHandle - leftHandle.marginStart - leftHandle.width
+            val pxUpToLeftHandle = xPositionForNearHandle - leftHandleRestX()
             leftHandleContainer.setPadding(
                 max(0, pxUpToLeftHandle),
                 leftHandleContainer.paddingTop,
@@ -272,7 +273,7 @@
             notifyHandleMoved(trimmedPixelsUpToLeftHandle())
         }
         val moveRightHandle = { xPositionForNearHandle: Int ->
-            val pxUpToRightHandle = rootView.width - xPositionForNearHandle - rightHandle.width - rightHandle.marginEnd
+            val pxUpToRightHandle = rightHandleRestX() - xPositionForNearHandle
             rightHandleContainer.setPadding(
                 rightHandleContainer.paddingStart,
                 rightHandleContainer.paddingTop,
@@ -289,18 +290,7 @@
                 moveRightHandle(limitXPositionForRightHandle(movingHandle.positionX))
             }
             is MovingHandle.Both -> {
-                // A Both move wider than maxExtent is cut: moving left pins the window to
-                // 0..maxExtent, otherwise it keeps the right x and pulls the left one in. Example:
-                // maxExtent 500, left 100 and right 700 moving right give 200..700.
-                val (leftX, rightX) = if (movingHandle.rightPositionX - movingHandle.leftPositionX <= maxExtent) {
-                    movingHandle.leftPositionX to movingHandle.rightPositionX
-                } else {
-                    if (movingHandle.isMovingLeft) {
-                        0 to maxExtent
-                    } else {
-                        movingHandle.rightPositionX - maxExtent to movingHandle.rightPositionX
-                    }
-                }
+                val (leftX, rightX) = cutToMaxExtent(movingHandle)
                 moveRightHandle(rightX)
                 moveLeftHandle(leftX)
             }
@@ -344,7 +334,53 @@
      * left.
      */
     private fun maxRightPositionX(): Int {
-        return leftHandle.marginStart + leftHandle.width + allSectorsWidth
+        return leftHandleRestX() + allSectorsWidth
+    }
+
+    /**
+     * Right x of the left handle when its container has no start padding. The handle can go no
+     * farther left, and a drag to the left from here scrolls the timeline.
+     */
+    private fun leftHandleRestX(): Int = leftHandle.marginStart + leftHandle.width
+
+    /**
+     * Left x of the right handle when its container has no end padding. The handle can go no
+     * farther right, and a drag to the right from here scrolls the timeline.
+     */
+    private fun rightHandleRestX(): Int = rootView.width - rightHandle.width - rightHandle.marginEnd
+
+    /**
+     * Distance between the two handles. Both offsets come from the paddings, so the width is right
+     * even when the last move has not been laid out yet.
+     */
+    private fun selectedWindowWidth(): Int = trimmedPixelsUpToRightHandle() - trimmedPixelsUpToLeftHandle()
+
+    /**
+     * Limits the left handle's x for a move of the whole frame, so that a window of the given width
+     * fits between the left rest position and the right rest position or the end of the content,
+     * whichever is nearer. Example: rest positions 40 and 960, content end 2040 and width 300: a
+     * touch at 10 gives 40 and a touch at 700 gives 660.
+     */
+    private fun limitXPositionForFrame(touchedLeftX: Int, windowWidth: Int): Int {
+        val farthestRightX = min(rightHandleRestX(), maxRightPositionX())
+        val farthestLeftX = farthestRightX - windowWidth
+        // The left rest position wins if the window has less room than its width.
+        return max(leftHandleRestX(), min(touchedLeftX, farthestLeftX))
+    }
+
+    /**
+     * Returns the left and right x of the window, cut to maxExtent on its trailing side: moving
+     * left keeps the left x, moving right keeps the right x. Example: maxExtent 500, left 100 and
+     * right 700 give 100..600 moving left and 200..700 moving right.
+     */
+    private fun cutToMaxExtent(window: MovingHandle.Both): Pair<Int, Int> {
+        val leftX = window.leftPositionX
+        val rightX = window.rightPositionX
+        return when {
+            rightX - leftX <= maxExtent -> leftX to rightX
+            window.isMovingLeft -> leftX to leftX + maxExtent
+            else -> rightX - maxExtent to rightX
+        }
     }
 
     /**
@@ -352,12 +388,7 @@
      * where its container has no end padding.
      */
     private fun isRightEdgeOverscroll(isMovingRight: Boolean): Boolean {
-        val fullyScrolledRight = if (isMovingRight) {
-            rightHandleLeftX() >= rootView.width - rightHandle.width - rightHandle.marginEnd
-        } else {
-            false
-        }
-        return fullyScrolledRight
+        return isMovingRight && rightHandleLeftX() >= rightHandleRestX()
     }
 
     /**
@@ -365,12 +396,7 @@
      * margin and width.
      */
     private fun isLeftEdgeOverscroll(isMovingLeft: Boolean): Boolean {
-        val fullyScrolledLeft = if (isMovingLeft) {
-            leftHandleRightX() <= leftHandle.marginStart + leftHandle.width
-        } else {
-            false
-        }
-        return fullyScrolledLeft
+        return isMovingLeft && leftHandleRightX() <= leftHandleRestX()
     }
 
     /**
